The notification screen keeps its row count and its choice between the list and the empty text in step by hand, once when a notification is deleted and again when a load finishes. Anyone touching either path has to remember both halves. The two should always follow from one another in a single place, with the screen behaving exactly as it does today.

Two paths change how many rows the screen shows. `deleteNotification` lowers `notificationCount`, compares it with 0 and calls `showEmptyNotifications(true)`. The load callback sets `notificationCount` from `notifications.size`, then asks `notifications.isEmpty()` separately and calls `showEmptyNotifications` with `true` or `false`. The empty state is fully determined by the count, yet `showEmptyNotifications` takes a boolean that each caller has to work out, and nothing ties that boolean to the number just stored. A third path that changes the count could easily forget the view half.

I replace `showEmptyNotifications` with `updateNotificationCount(count)`, which stores the count and derives both visibilities from it. The mirrored branches of the old function become one `isEmpty` value and two assignments. A custom setter on `notificationCount` would also work, but then a plain `notificationCount--` would silently change views, and I prefer a call that says so. Asking the adapter for its size would remove the counter altogether, but that rests on how the adapter handles its rows, which would have to be checked first, so I leave the counter in place.

The comparison needs care. Today the delete path reacts only when the count is exactly 0. If a delete is somehow delivered twice for the last row, the count goes from 1 to 0 and then to -1. The second step does nothing today, so the empty text stays up. With `count == 0` in the new function, -1 would count as non-empty and bring back the list. I therefore use `count <= 0`, which keeps the empty text for -1 as well, and the function's comment says why.

Two ordinary inputs show that the results match. With 2 loaded notifications, the load stores 2 and shows the list, both now and afterwards. The first delete gives 1: today no view is touched, while the new function assigns the list `VISIBLE` and the text `GONE` again, the values they already have. The second delete gives 0 and shows the empty text in both versions. With an empty load, the present code stores 0, shows the empty text and does not call `addNotifications`. I keep that skip behind an `isNotEmpty()` check, because I don't want to assume what the adapter does with an empty list. The progress bar is still hidden on every load.

In the load callback the count is now stored after `addNotifications` instead of before it. Everything there runs inside the same `runOnUiThread` block, so no delete tap can come in between. Callers start the screen through an `Intent` on its class, and the function I replace is private, so nothing changes for them. A test should pin down three cases: loading 2 and deleting both ends on the empty text, deleting only one keeps the list, and an empty load shows the text with the progress bar gone.

@@ -70,10 +70,7 @@
                 NotificationCenter.getInstance()
                     .removeNotification(notification.receivedNotification.id)
                 notificationAdapter.removeNotification(notification)
-                notificationCount--
-                if (notificationCount == 0) {
-                    showEmptyNotifications(true)
-                }
+                updateNotificationCount(notificationCount - 1)
             }
         })
         list = findViewById(R.id.notification_list)
@@ -81,14 +78,15 @@
         list.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun showEmptyNotifications(show: Boolean) {
-        if (show) {
-            notificationsEmpty.visibility = View.VISIBLE
-            list.visibility = View.GONE
-        } else {
-            notificationsEmpty.visibility = View.GONE
-            list.visibility = View.VISIBLE
-        }
+    /**
+     * Stores the number of shown rows and switches between the list and the empty text to match.
+     * A count below 0, as after a repeated delete of the last row, is still treated as empty.
+     */
+    private fun updateNotificationCount(count: Int) {
+        notificationCount = count
+        val isEmpty = count <= 0
+        notificationsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun getNotifications() {
@@ -99,16 +97,13 @@
                 getVisibleNotification(receivedNotification)
             }
             runOnUiThread {
+                progressBar.visibility = View.GONE
+                if (notifications.isNotEmpty()) {
+                    notificationAdapter.addNotifications(notifications)
+                }
                 // Counts the mapped list, not the received one: 5 received with 1 unknown type
                 // gives 4.
-                notificationCount = notifications.size
-                progressBar.visibility = View.GONE
-                if (notifications.isEmpty()) {
-                    showEmptyNotifications(true)
-                } else {
-                    notificationAdapter.addNotifications(notifications)
-                    showEmptyNotifications(false)
-                }
+                updateNotificationCount(notifications.size)
             }
         }
     }
